PicDrawable stores a stretch mode, a corner radius and a foreground drawable, but drawing ignores all three. Every bitmap is stretched over the whole bounds, even under the default SCALE_INSIDE mode, so pictures with a different aspect ratio come out distorted. Corners are never rounded, and the foreground is never painted. Drawing should honour these settings. SCALE_INSIDE should fit the picture inside the bounds, centred and undistorted. A positive corner radius should round the bitmap's corners. The foreground should be painted over the picture. Changing the radius should trigger a redraw.

Today drawOnCanvas takes whatever mDrawable holds and sets its bounds to getBounds(). If it is a BitmapDrawable with a bitmap, it calls canvas.drawBitmap with a null source rect and the full bounds as destination, using mPaint. Otherwise it lets the drawable draw itself. The fields that describe how the picture should look are never read there. mPicStretch starts as PicStretch.SCALE_INSIDE and setPicStretch invalidates when it changes, but the drawing path does the same thing for every value. mCornerRadius is stored by setCornerRadius and returned by getCornerRadius, and nothing else touches it. mPicForegroundDrawable has a setter that invalidates and a getter, yet nothing ever draws it. The doc comment on drawOnCanvas even admits that the whole bitmap is stretched to the bounds.

The cause is that the rendering half of this class was never written; the configuration half was. So the fix belongs in drawOnCanvas and a couple of helpers it needs, not in the loading code. Glide requests, showDefault, resetUri's clearing, resizeTooBigBitmap and the listener callbacks all stay as they are.

For placement I want one function that, given a picture size and the bounds, writes the destination rectangle into a reusable RectF. Under SCALE_INSIDE it takes scale = min(boundsWidth / picWidth, boundsHeight / picHeight), multiplies both picture dimensions by it and centres the result. Take bounds of 200x100 with a 50x50 bitmap. The present lines draw it at 200x100, stretched horizontally by a factor of two. The new lines get min(4.0, 2.0) = 2.0, a 100x100 picture, left = (200 - 100) / 2 = 50 and top = 0, so it sits centred and square. Every other stretch mode keeps today's behaviour of filling the bounds exactly. So do a picture without a positive size and empty bounds. That fallback matters because the default drawable can be a color or shape drawable whose intrinsic size is -1.

I only know two stretch values for certain, SCALE_INSIDE and SCALE_FILL. So I compare against SCALE_INSIDE rather than switching over the enum, and anything else falls back to filling. Book covers are set up with SCALE_FILL, so they keep exactly the rectangle they get today. Pictures loaded through setPicUri without a stretch call, as the ad code probably does, use the default SCALE_INSIDE and will now be letterboxed instead of distorted. That is the visible change for callers, and it is the point of the default.

Non-bitmap drawables, mainly the default picture, go through the same placement using getIntrinsicWidth and getIntrinsicHeight. A default cover resource under SCALE_INSIDE then keeps its proportions as well. A drawable without intrinsic size still fills the bounds as before. I round the RectF into a reusable Rect with RectF.round, because Drawable.setBounds needs integers. The BitmapDrawable also gets those bounds, so its bounds always describe where it actually appears.

For rounded corners I considered clipping the canvas with a path. Clip paths are not anti-aliased on many devices and cost a save and restore per frame. The usual approach is a BitmapShader on a paint, with canvas.drawRoundRect over the destination rectangle. The shader needs a local matrix that scales the bitmap from its own size to the destination size and translates it to the destination's left and top. Then the shader pixels line up with what drawBitmap would have produced for the same rectangle. The radius is capped at half the shorter side, so an oversized radius yields a pill or circle rather than odd artifacts. Only a radius above zero takes this path; zero or negative keeps the plain drawBitmap call.

The shader cannot go on mPaint, because mPaint is sPaint unless setAlpha or setColorMatrix has copied it. sPaint is shared by every instance, so attaching a shader there would paint one instance's bitmap into all the others. I keep a separate paint, created lazily as a copy of sPaint so filtering and anti-aliasing carry over. It is only allocated when some instance actually uses rounded corners. Before each rounded draw it takes mPaint's alpha and color filter. That keeps setAlpha, which the book cover drawing uses, and setColorMatrix working identically for square and rounded pictures without touching those setters.

The shader is rebuilt only when the bitmap changes; comparing against the remembered bitmap is enough for that. Holding that bitmap after the picture goes away would keep a large bitmap alive longer than needed. So a small release method drops the remembered bitmap and the shader. resetUri calls it when a new URI starts loading, and so do onLoadCleared and onLoadFailed, which replace mDrawable with the placeholder. onResourceReady needs nothing extra, since a new bitmap simply fails the identity comparison on the next draw.

The foreground is drawn last, over the rounded placement rectangle rather than the full bounds. A frame or gloss overlay then hugs the picture when it is letterboxed. With SCALE_FILL that rectangle is the bounds anyway. When mDrawable is null the method still returns early and nothing is drawn, foreground included, as now. The rule that only a drawn bitmap clears mNeedsRedraw stays at the end of drawOnCanvas unchanged.

setCornerRadius currently just assigns. Now that the radius affects drawing it must invalidate, but only on a real change, matching setPicStretch and setPicForeground. I do not clamp the stored value, so getCornerRadius keeps returning exactly what was set.

Several comments become false and need mending. The file header says drawOnCanvas paints mDrawable into the bounds. The drawOnCanvas doc says the whole bitmap is stretched to the bounds. I rewrite both to describe placement by stretch mode, corner rounding and the foreground. The new fields get a short comment explaining that they are reused per draw to avoid allocation in the drawing path.

The imports grow by BitmapShader, Matrix, Rect, RectF and Shader, all in android.graphics next to the ones already used. Canvas has a drawBitmap overload taking a RectF destination, so the square path can use the computed float rectangle directly.

A test should pin down the placement function. Under SCALE_INSIDE, 200x100 bounds and a 50x50 picture give the rectangle 50,0 to 150,100. Under SCALE_FILL the same input gives exactly the bounds. A -1 intrinsic size gives the bounds under either mode. It should also check that with a corner radius the shared sPaint never receives a shader, that setAlpha on a rounded instance still changes what is drawn, and that setting the same radius twice invalidates only once.

@@ -2,19 +2,26 @@
  * Shows a picture that Glide loads asynchronously, with an optional default drawable shown until
  * the bitmap arrives. setPicUri and setBookCoverResource first clear the pending request through
  * resetUri, then start a bitmap load into the single BitmapTarget. That target's callbacks replace
- * mDrawable and invalidate the drawable. drawOnCanvas paints mDrawable into the bounds and clears
- * the redraw flag only after a loaded bitmap has been drawn. Painting starts with the shared
+ * mDrawable and invalidate the drawable. drawOnCanvas places mDrawable inside the bounds according
+ * to the stretch mode, rounds bitmap corners when a corner radius is set, draws the foreground over
+ * the picture, and clears the redraw flag only after a loaded bitmap has been drawn. Painting
+ * starts with the shared
  * sPaint, which is copied before any per-instance alpha or color filter is set.
  */
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +51,20 @@
     private ColorMatrix mColorMatrix;
     private BitmapTarget bitmapSimpleTarget;
     private float mCornerRadius = 0.0f;
+    /**
+     * Reused on every draw so that drawing allocates nothing: the area the picture occupies inside
+     * the bounds, its integer form for Drawable.setBounds, and the matrix that maps the bitmap
+     * onto that area when corners are rounded.
+     */
+    private final RectF mDrawRect = new RectF();
+    private final Rect mDrawBounds = new Rect();
+    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Carries the bitmap shader for rounded corners. It is separate from mPaint because mPaint may
+     * be the shared sPaint, and it is created only when rounded corners are first drawn.
+     */
+    private Paint mShaderPaint = null;
+    private Bitmap mShaderBitmap = null;
     /**
      * Stays true until a loaded bitmap has been drawn once, and is set back to true whenever a new
      * bitmap arrives.
@@ -149,9 +170,21 @@
         // Clearing first stops a late callback from the old request from replacing the new
         // picture; the default is then shown until the new load delivers.
         Glide.clear(bitmapSimpleTarget);
+        releaseShader();
         mPicUri = picUri;
         mDrawable = mDefaultPicDrawable;
         invalidateSelf();
+    }
+
+    /**
+     * Drops the shader and the bitmap it wraps, so a picture that is no longer shown is not kept
+     * alive by the rounded-corner paint.
+     */
+    private void releaseShader() {
+        mShaderBitmap = null;
+        if (mShaderPaint != null) {
+            mShaderPaint.setShader(null);
+        }
     }
 
     private void load(Object o) {
@@ -218,7 +251,11 @@
     }
 
     public final void setCornerRadius(float radius) {
-        mCornerRadius = radius;
+        // A radius of zero or less draws square corners.
+        if (mCornerRadius != radius) {
+            mCornerRadius = radius;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -252,22 +289,80 @@
     }
 
     /**
-     * Bitmaps are drawn directly with mPaint, so alpha and the color filter apply, and the whole
-     * bitmap is stretched to the bounds. Any other drawable, such as the default, draws itself
-     * without mPaint.
+     * Places the picture inside the bounds according to mPicStretch. Bitmaps are drawn with
+     * mPaint's alpha and color filter, and get rounded corners when mCornerRadius is positive. Any
+     * other drawable, such as the default, is placed by its intrinsic size and draws itself without
+     * mPaint. The foreground, if set, is drawn over the area the picture occupies.
      */
     public void drawOnCanvas(Canvas canvas) {
         if (mDrawable == null) {
             return;
         }
-        mDrawable.setBounds(getBounds());
+        Rect bounds = getBounds();
         if (mDrawable instanceof BitmapDrawable && ((BitmapDrawable) mDrawable).getBitmap() != null) {
-            canvas.drawBitmap(((BitmapDrawable) mDrawable).getBitmap(), null, getBounds(), mPaint);
+            Bitmap bitmap = ((BitmapDrawable) mDrawable).getBitmap();
+            computeDrawRect(bitmap.getWidth(), bitmap.getHeight(), bounds, mDrawRect);
+            mDrawRect.round(mDrawBounds);
+            mDrawable.setBounds(mDrawBounds);
+            if (mCornerRadius > 0.0f) {
+                drawRoundedBitmap(canvas, bitmap, mDrawRect);
+            } else {
+                canvas.drawBitmap(bitmap, null, mDrawRect, mPaint);
+            }
         } else {
+            computeDrawRect(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), bounds, mDrawRect);
+            mDrawRect.round(mDrawBounds);
+            mDrawable.setBounds(mDrawBounds);
             mDrawable.draw(canvas);
+        }
+        if (mPicForegroundDrawable != null) {
+            mPicForegroundDrawable.setBounds(mDrawBounds);
+            mPicForegroundDrawable.draw(canvas);
         }
         // Drawing the placeholder keeps needsRedraw true; only a drawn bitmap clears it.
         if (mResourceReady) mNeedsRedraw = false;
+    }
+
+    /**
+     * Works out where a picture of the given size goes inside bounds. SCALE_INSIDE keeps the aspect
+     * ratio and centres the picture so that it fits entirely: for 200x100 bounds and a 50x50 bitmap
+     * the scale is min(4.0, 2.0) = 2.0 and the result is 100x100 at left 50, top 0. Every other
+     * stretch, a picture without a positive size, and empty bounds fill the bounds.
+     */
+    private void computeDrawRect(int picWidth, int picHeight, Rect bounds, RectF out) {
+        out.set(bounds);
+        if (mPicStretch != PicStretch.SCALE_INSIDE || picWidth <= 0 || picHeight <= 0
+                || bounds.isEmpty()) {
+            return;
+        }
+        float scale = Math.min(bounds.width() / (float) picWidth, bounds.height() / (float) picHeight);
+        float width = picWidth * scale;
+        float height = picHeight * scale;
+        float left = bounds.left + (bounds.width() - width) / 2.0f;
+        float top = bounds.top + (bounds.height() - height) / 2.0f;
+        out.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the bitmap scaled into dst with rounded corners through a bitmap shader. The radius is
+     * capped at half the shorter side, and mPaint's alpha and color filter are carried over so that
+     * setAlpha and setColorMatrix look the same as for square corners.
+     */
+    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap, RectF dst) {
+        if (mShaderPaint == null) {
+            mShaderPaint = new Paint(sPaint);
+        }
+        if (mShaderBitmap != bitmap || mShaderPaint.getShader() == null) {
+            mShaderBitmap = bitmap;
+            mShaderPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        mShaderMatrix.setScale(dst.width() / bitmap.getWidth(), dst.height() / bitmap.getHeight());
+        mShaderMatrix.postTranslate(dst.left, dst.top);
+        mShaderPaint.getShader().setLocalMatrix(mShaderMatrix);
+        mShaderPaint.setAlpha(mPaint.getAlpha());
+        mShaderPaint.setColorFilter(mPaint.getColorFilter());
+        float radius = Math.min(mCornerRadius, Math.min(dst.width(), dst.height()) / 2.0f);
+        canvas.drawRoundRect(dst, radius, radius, mShaderPaint);
     }
 
     @Override
@@ -307,6 +402,7 @@
         @Override
         public void onLoadCleared(Drawable placeholder) {
             mDrawable = placeholder;
+            releaseShader();
             invalidateSelf();
         }
 
@@ -314,6 +410,7 @@
         public void onLoadFailed(Exception e, Drawable placeholder) {
             // Glide passes the error drawable here, which is the default when one was set.
             mDrawable = placeholder;
+            releaseShader();
             if (mPicListener != null) mPicListener.onPicError(PicDrawable.this);
             invalidateSelf();
         }
